Switching a subscription row in or out of edit mode today means binding its site again, which drops the logo back to the default icon and loads it afresh although the site has not changed. Let callers change only the mode of a row that already shows a site, leaving its name, logo and subject alone. Existing binding calls must keep working as they do.

The only way to tell a row whether it is being edited is the isEdit argument of setSiteItem, and that method does everything else as well. It sets the name, decides the layout, starts ImageLoader.loadImageForce for the logo and sets the subject. The comment beside the load says the default icon has just been put in place and stays until the callback replaces it. So a caller that only wants to flip the mode gets a logo that falls back to the default and a new load, for a site that was already on screen. SubscriptionAdapter passes the item and isEdit together on each bind, so toggling edit mode there probably goes through this for every row in sight.

The layout part depends on just two things, the mode and the item's new count, so it can stand as its own public method, setEditMode, with setSiteItem calling it. I considered remembering the last logo address and skipping the load when it repeats, but that would change what an ordinary rebind does, and a caller may rely on a rebind to fetch the logo again. A separate entry point leaves that alone. I keep the call exactly where the layout decision sits now, ahead of the logo load and the subject, so a full bind does the same things in the same order.

Take a site whose getNew returns 150, shown in normal mode with "99+". To enter edit mode at present, the caller runs setSiteItem(item, true), which hides the count but also resets and reloads the logo. With the new method, setEditMode(true) hides the count and touches neither the logo nor the texts, and setEditMode(false) brings "99+" back. For a site with a count of 0, going back to normal mode leaves the count hidden, just as a bind does. Because the count is read from the item at each switch, a value that changed while the row was being edited shows up on return.

One case is new: a public mode switch can be called before any site is bound, when mSiteItem is still null. I treat that as a count of zero, so the row simply takes the requested layout without a count. Binding is unaffected by this, since setSiteItem has already read the name from the item by the time it reaches the layout. The comment on mContainer has to follow too, because the cast to RelativeLayout.LayoutParams now happens in setEditMode.

A test should bind a site with a non-zero count, give the logo view a recognisable background, switch to edit mode and back, and check that this background survives while the count and the edit button change visibility. It should also check that setSiteItem with either value of isEdit still yields the matching layout, and that switching the mode on an unbound row does not throw. The adapter gains nothing until it uses the new method for its mode toggle; that is a separate step.

@@ -66,7 +66,7 @@
 		this.mLogo = (ImageView)findViewById(R.id.logo);
 		this.mSubject = (TextView)findViewById(R.id.subject);
 		this.mEditBtn = (ImageView)findViewById(R.id.edit_btn);
-		// Its layout params must be RelativeLayout.LayoutParams, because setSiteItem casts them to
+		// Its layout params must be RelativeLayout.LayoutParams, because setEditMode casts them to
 		// that type.
 		mContainer = (RelativeLayout) findViewById(R.id.item_container);
 	}
@@ -95,7 +95,21 @@
 		// The count starts hidden; only normal mode with a non-zero count shows it again.
 		this.mFollowsLayout.setVisibility(View.GONE);
 		this.mSiteName.setText(mSiteItem.getSName());
-		int newCount = mSiteItem.getNew();
+		setEditMode(isEdit);
+		// The load starts after the default icon was set, so the default stays until the callback
+		// replaces it.
+		ImageLoader.loadImageForce(mContext, mSiteItem.getSLogo(), this.mLogo, onLogoLoaded);
+		this.mSubject.setText(mSiteItem.getSubject());
+	}
+	
+	/**
+	 * Switches the row between edit and normal mode without binding its site again, so the name,
+	 * logo and subject stay as they are. Rewrites the margins of mContainer and reads the count of
+	 * new items afresh from the bound site.
+	 */
+	public void setEditMode(boolean isEdit){
+		// Before the first setSiteItem call there is no site, and so no count to show.
+		int newCount = mSiteItem == null ? 0 : mSiteItem.getNew();
 		if(isEdit){
 			this.mFollowsLayout.setVisibility(View.GONE);
 			// Edit mode keeps the normal left margin but uses its own top and right margins and no
@@ -123,10 +137,6 @@
 				this.mFollows.setText(newCount>99?"99+":String.valueOf(newCount));
 			}
 		}
-		// The load starts after the default icon was set, so the default stays until the callback
-		// replaces it.
-		ImageLoader.loadImageForce(mContext, mSiteItem.getSLogo(), this.mLogo, onLogoLoaded);
-		this.mSubject.setText(mSiteItem.getSubject());
 	}
 	
 	public ImageView getEditBtn() {
